On the nickname sign-up step, finishing requires a tap on the register button, even though the user has just been typing and the keyboard is still open. Let the keyboard's Done key complete the step as well, with the same result as the button. When the button is disabled, Done must not complete anything, and the keyboard should stay open so the user can correct the nickname.

Completing the nickname step currently happens in one place, the click listener on `buttonRegisterNickname`. It hides the keyboard, calls `postEventOne()` on `nicknameViewModel` and logs the click through `logCompleteClick()`. Nothing in that listener reacts to the keyboard, so a user who finishes typing has to leave the keyboard and reach for the button. On a screen with a single nickname input, Done is the natural way to say "I am finished", so it should lead to the same outcome.

I move the three completion steps into a private `completeNickname()` function and call it from both the button and an editor action listener on `signUpInputNickname`. Calling `performClick()` on the button would be shorter, but it would also play the click sound and hide the shared intent behind a simulated tap. Copying the three calls into the second listener would let the two paths drift apart. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the key offered by the keyboard matches the action the listener checks for. This replaces any IME options the layout declares for that input, so the layout still has to be checked for flags worth keeping. It should also be checked that the input is single-line, because a multi-line field usually gets an Enter key instead.

The important condition is when Done may complete the step. A disabled button ignores taps, but an editor action still arrives while the button is disabled, so the listener has to check `buttonRegisterNickname.isEnabled` itself. The enabled state is probably bound to the nickname's validity in the layout. Reading it from the button keeps one rule for both paths, whereas judging the nickname state again in the listener would create a second rule that could disagree with the first.

Take a Done action while the button is enabled. Under the present lines `postEventOne()` is not reached, because only a button click leads there. Under the new lines the keyboard is hidden, the event is posted once and the completion is logged. Now take Done while the button is disabled. The new listener skips `completeNickname()` but still returns true, which marks the action as handled, so the default handling does not close the keyboard and the user can go on editing. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id and which I leave alone.

One visible consequence is that completions made with Done are logged by the same `logCompleteClick()` call as taps, so the two cannot be told apart in the statistics. I accept that, since both mean the step was completed. A test should pin down that Done with an enabled button posts the event exactly once, that Done with a disabled button posts nothing and is still consumed, and that a tap on the button behaves as it does now.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -118,12 +119,32 @@
         }
 
         buttonRegisterNickname.setOnClickListener {
-            activity?.let { KeyboardUtils.hideKeyboard(it) }
-            // Completion is reported to SignUpRequestViewModel, not to the NicknameViewModel that
-            // produced the nickname.
-            nicknameViewModel.postEventOne()
-            logCompleteClick()
-        }
+            completeNickname()
+        }
+
+        with(signUpInputNickname) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // Done follows the button's enabled state. It is consumed even when the button is
+                // disabled, so the keyboard stays open for correcting the nickname.
+                if (isDone && buttonRegisterNickname.isEnabled) {
+                    completeNickname()
+                }
+                isDone
+            }
+        }
+    }
+
+    /**
+     * Completes the nickname step. Shared by the register button and the keyboard's Done key.
+     */
+    private fun completeNickname() {
+        activity?.let { KeyboardUtils.hideKeyboard(it) }
+        // Completion is reported to SignUpRequestViewModel, not to the NicknameViewModel that
+        // produced the nickname.
+        nicknameViewModel.postEventOne()
+        logCompleteClick()
     }
 
     private fun scrollToTop() {
